The audio sample's outer content always paints its surface with the current color scheme's surface color, so a host wanting another background must change the whole scheme. Let whoever builds that content optionally choose the color; without a choice, it should look as it does today.

For id 0 the content renders an EqualizerSurface, and the color argument is read straight from the local AppColorScheme through composerImpl.consume. The constructor takes only an activity and an id, so there is no way to say anything about the background. The only lever is the scheme itself, and that probably colors much more than this one surface.

I want the choice to be made where the content is built, so I am adding a three-argument constructor that takes a nullable Long, and keeping the two-argument one, which delegates with null. Another id for a differently colored surface would fit the present switch, but it would fix one color per id and would take an id that now shows PocAudioScreen. A primitive with a reserved number is also possible, but any long could be a color someone means, so null is the clearer way to say nothing was chosen. The scheme's field is probably a plain long, since it sits directly before the 0L argument; that needs checking at compile time.

With new ActivityContent(activity, 0), the surface gets the scheme's surfaceColor both now and afterwards. With new ActivityContent(activity, 0, 0xFF00000000000000L), a form that does not exist today, Render receives exactly that value and the scheme is not consumed, so this read no longer ties the content to theme changes. An explicit 0L is not null and so is passed through as given. The value has to be in the same packed form as the scheme's color, not a 32-bit ARGB int.

The color matters only for id 0, because the other branch draws no surface, so the nested content with id 1 has no need of it and I say so beside the field. The header comment states that the color comes from the scheme, which has to be reworded. Tests should pin down that null follows the scheme, that a given color reaches the surface, and that 0L is not mistaken for no choice.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument Compose content lambda tied to one ComplexAudioActivity, with its body
- * chosen by id. Id 0 renders an EqualizerSurface, passing it the surface color from the local
- * color scheme and a remembered ActivityContent with id 1 as content. Every other id, including
+ * chosen by id. Id 0 renders an EqualizerSurface, passing it the surface color given at
+ * construction, or the one from the local color scheme if none was given, and a remembered
+ * ActivityContent with id 1 as content. Every other id, including
  * that 1, shows PocAudioScreen for the activity's view model. Both branches take the composer and
  * the changed flags from the two arguments, and skip the group when shouldExecute returns false.
  */
@@ -13,8 +14,15 @@
 public final class ActivityContent implements Function2 {
    public final int id;
    public final ComplexAudioActivity activity;
+   // Null means the surface color of the local color scheme. Only id 0 draws a surface.
+   public final Long surfaceColor;
 
    public ActivityContent(ComplexAudioActivity activity, int id) {
+      this(activity, id, null);
+   }
+
+   public ActivityContent(ComplexAudioActivity activity, int id, Long surfaceColor) {
+      this.surfaceColor = surfaceColor;
       this.id = id;
       this.activity = activity;
    }
@@ -38,7 +46,10 @@
                int force = changed & 1;
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.shouldExecute(force, shouldRun)) {
-                  EqualizerSurface.Render(androidx.compose.foundation.layout.b.c, null, ((AppColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).surfaceColor, 0L, 0.0F,
+                  long color = this.surfaceColor != null
+                        ? this.surfaceColor
+                        : ((AppColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).surfaceColor;
+                  EqualizerSurface.Render(androidx.compose.foundation.layout.b.c, null, color, 0L, 0.0F,
                         CloseableUtil.rememberLambda(-1880829185, new ActivityContent(activity, 1), composerImpl), composerImpl, 12582918, 122);
                } else {
                   composerImpl.skipToGroupEnd();
